Every view on the knowledge directory screen is spelled out three times: as a field, as an assignment in getViews, and as a getter that hands the field back. The fields also force an order on onCreate, because a view getter returns null until getViews has run. Please simplify this so the activity keeps no view references of its own and no separate binding step is needed before the presenter starts. All existing methods must stay with their present signatures. The one accepted difference is that view getters work as soon as the layout is set.

The activity exposes five views to its presenter: the close image, the title text, the list, and the delete and invite labels. Each goes through the same three steps. A field is declared, getViews fills it with findViewById, and a getter returns it. Nothing in these lines does anything else with the fields, so they are only a relay between the layout and the getter. Adding or renaming one view means touching three spots that have to agree.

The relay also has a cost in onCreate. The fields are null until getViews runs, so that call has to sit between setContentView and mvpPresenter.init(), and a comment is there purely to warn about it. The constraint comes from the fields and not from the screen. What the presenter really needs is that the layout is set before it asks for a view, and setContentView already takes care of that.

I make each getter do its own lookup and drop the fields. getTvDelete then returns findViewById(R.id.tv_delete) directly, and the other four follow the same pattern. The getters already declare the concrete return types, and the current assignments use findViewById without a cast, so the same inference works in a return statement. The imports for ImageView, TextView and RecyclerView are still needed by the signatures.

getViews has to stay. It carries @Override, so a supertype declares it, and removing it would break that contract. Its body becomes empty apart from a comment saying why there is nothing to bind, and onCreate no longer calls it. I considered keeping the fields and filling them lazily inside the getters, but that keeps the declarations and adds a null check to each getter, which is more code than today. Bundling the views into a holder object would merely move the same repetition elsewhere.

Take a call to getTvDelete after init has started. Today it returns the TextView that getViews stored for R.id.tv_delete. With the direct lookup it returns the view with that id from the layout set in onCreate, which is the same object as long as the id is unique on the screen. Now take the same call made while mvpPresenter.attachView(this) is running. Today getViews has not run yet, so the field is still null and so is the result. With the lookup the layout is already in place, so the caller gets the TextView. That is the only difference in results I intend, and it makes the getter usable earlier.

There is one thing to check outside this class. A lookup made later searches the whole window, including rows the list has created by then. If a row layout reused one of these five ids and sat earlier in the hierarchy, the lookup could find the row's view first. The rows probably have ids of their own, but the row layout should be read before this goes in. Repeated calls also walk the view tree each time; with five getters on a simple screen I accept that in exchange for having one place per view.

Two comments need care. The header says onCreate binds the views, which stops being true, so it should say that onCreate sets the layout and that the view getters look views up on each call. The warning above getViews goes away with the call, and the remaining ordering rule belongs next to setContentView. The rule about injecting before init is untouched, since the presenter still reads the Intent values during setView.

The existing test opens the screen through its route, /Day/KnowledgeDirectoryActivity, and neither the route nor the injected fields change. A useful test would launch the activity and assert that each of the five getters returns a non-null view whose id matches the expected one. It should repeat the check after the list has laid out its rows and assert that the same instances come back, which would expose any clash between row ids and screen ids.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows the knowledge points of one item, with close, delete and invite controls.
- * onCreate fills the @Autowired fields from the Intent and binds the views. It then hands control
+ * onCreate sets the layout and fills the @Autowired fields from the Intent. It then hands control
  * to KnowledgeDirectoryPresenter, which reads everything back through the KnowledgeDirectoryView
- * getters. The list and the detail arrive as JSON strings and are parsed only when a getter is
- * called.
+ * getters. The view getters look their view up in the layout on each call. The list and the detail
+ * arrive as JSON strings and are parsed only when a getter is called.
  */
 package com.lanrozo.z_day.KnowledgeDirectory;
 
@@ -44,13 +44,6 @@
     public String knowlegeJson;
 
 
-    ImageView Include_Title_Close;
-    TextView Include_Title_Text;
-
-    RecyclerView rvKnowledge;
-    TextView tvDelete, tvInvite;
-
-
     @Override
     protected KnowledgeDirectoryPresenter createPresenter() {
         return new KnowledgeDirectoryPresenter();
@@ -60,34 +53,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
+        // Must come before the presenter is used, because the view getters search this layout and
+        // setView attaches listeners and text to those views straight away.
         setContentView(R.layout.activity_knowledge_directory);
         // Must come before init below, because the presenter reads kid, isUnlock, viewType and
         // both JSON strings during setView.
         ARouter.getInstance().inject(this);
         mvpPresenter.attachView(this);
-        // Views must be bound before init, because setView attaches listeners and text to them
-        // straight away.
-        getViews();
         mvpPresenter.init();
     }
 
     @Override
     public void getViews() {
-        Include_Title_Close = findViewById(R.id.Include_Title_Close);
-        Include_Title_Text = findViewById(R.id.Include_Title_Text);
-        rvKnowledge = findViewById(R.id.rv_knowledge);
-        tvDelete = findViewById(R.id.tv_delete);
-        tvInvite = findViewById(R.id.tv_invite);
+        // Nothing to bind here: each view getter below finds its own view in the layout.
     }
 
     @Override
     public TextView Include_Title_Text() {
-        return Include_Title_Text;
+        return findViewById(R.id.Include_Title_Text);
     }
 
     @Override
     public ImageView Include_Title_Close() {
-        return Include_Title_Close;
+        return findViewById(R.id.Include_Title_Close);
     }
 
     @Override
@@ -102,17 +90,17 @@
 
     @Override
     public RecyclerView getRvKnowledge() {
-        return rvKnowledge;
+        return findViewById(R.id.rv_knowledge);
     }
 
     @Override
     public TextView getTvDelete() {
-        return tvDelete;
+        return findViewById(R.id.tv_delete);
     }
 
     @Override
     public TextView getTvInvite() {
-        return tvInvite;
+        return findViewById(R.id.tv_invite);
     }
 
 
